The loop auto-switch cannot tell which switch results belong to the cycle that is running now. A card that finishes switching after the cycle was stopped still queues the shared judge. If a new cycle starts before that judge fires, the leftover judge advances the new cycle. Cards then get skipped, switches overlap and the end-of-list state is reported more than once.

Results and judges left over from a stopped, released or replaced cycle must never move a later cycle on. They should still be reported to the data callback as they are today.

Every switch result funnels into one shared judgeRunnable today. onSwitchSuccess and onSwitchFailure both end in mainHandler.postDelayed(judgeRunnable, delay). When the judge runs, it checks only stopped and destroyed. It then reads whatever currentTask holds at that moment and starts the card after it. The only protection against a stale judge is those two flags, together with removeCallbacks in cancelPendingJudge and onRelease.

That protection leaks in a specific way. cancelPendingJudge can only remove a judge that is already posted. When onStart, onMessage or onKeyedMessage stop the cycle while a CardSwitchTask is still in flight, nothing is pending yet. The task's callback arrives afterwards and posts judgeRunnable anyway. Today that judge is a no-op, because stopped is true. But onKeyedData with key "10" sets stopped back to false and starts a fresh first task. If that restart lands inside the delay window, the leftover judge runs as if it belonged to the new cycle.

Here is a concrete case. The list is A, B, C and D, all of type 1, with delayTime 1500. A session starts A, and onStart stops it shortly after. A then succeeds, so 1500 ms of judge is queued. Before that judge fires, a second "10" start begins a new task for A. When the stale judge fires, currentTask is the new A task, so prev is 0, start is 1, and B is started while the new A is still switching. The new A's success posts the same judgeRunnable again and advances from B to C. B's own success advances from C to D. The list is walked twice as fast as intended, switches overlap, and state 3 comes out twice once D and the trailing result are judged. Posting the same Runnable instance twice queues it twice, so nothing collapses the duplicates either.

The root cause is that neither the callback nor the judge knows which cycle it was created for. One SwitchCallback is built once in initialize and shared by every task ever started. One Runnable is shared by every judge. Comparing currentTask or the reported card cannot fix this. A restarted cycle begins with the very same first card, so a stale result for A and a fresh result for A look identical. Clearing the handler at start is not enough either, because the stale result can arrive after the new start has already cleared it.

I will number the cycles instead. An AtomicInteger sessionId moves on at every start in onKeyedData, in cancelPendingJudge (so every stop, including the transaction path through restartForTransaction) and in onRelease. Each CardSwitchTask gets its own callback, built by a factory that captures the session number it was started for. startSwitchTask takes that number, and the judge passes its own number on to the next task it starts. A callback may schedule a judge only while its number is still current and neither stopped nor destroyed is set. The judge runs the same check before doing anything. The "triggerJudge" log line still appears for a stale result, followed by a line noting that it is stale.

The callback to the DataCallback is deliberately left as it is. A stale onSwitchSuccess still calls onLoaded and a stale failure still calls onUpdated. The card really did switch or fail, and the service that hosts this handler, which obtains it through LoopAutoSwitch.getInstance(), probably relies on those reports. Only the scheduling side is gated. Callers therefore see the same onLoaded, onUpdated and onProgress calls, minus the extra progress codes and card switches that the race used to cause.

Judges are now posted with Handler.postAtTime, using a shared JUDGE_TOKEN and SystemClock.uptimeMillis() plus the delay. This lets removeCallbacksAndMessages(JUDGE_TOKEN) drop any pending judge no matter which Runnable instance it is. That call is available on every API level, unlike the token overload of postDelayed. scheduleJudge always removes a pending judge before posting. So even if one task were ever to report twice within the same session, which depends on CardSwitchTask and probably does not happen, only one judge would wait at a time. The resetRunnable is posted without a token, so removing by token never touches it.

The code mostly keeps its shape. The anonymous SwitchCallback moves out of initialize into a method that returns it. The judge Runnable becomes the body of a method that returns a new Runnable for a given session. Both keep their bodies and indentation. initialize now only creates the handler and resetRunnable and sets initialized. The taskListener and judgeRunnable fields go away, since they are private and nothing else can hold them. The delay clamping stays in the callbacks, so the comments about 60 to 6000 and 800 ms stay true.

With the new lines, the earlier example plays out differently. The first start makes the session 1, the stop makes it 2 and the restart makes it 3. The late success of the first A carries 1, so it reports onLoaded(A) and posts nothing. The new A carries 3 and posts one judge, which starts B with a session-3 callback. The cycle then proceeds B, C, D one card at a time and reports state 3 exactly once.

A few paths need care. In onKeyedData the number is taken before stopped and destroyed are cleared. If transactionDetected is still set, restartForTransaction goes through cancelPendingJudge, which moves the number on again, so the session that was just opened is closed before any task starts. The start also removes any judge still queued from before, which keeps the queue clean even though such a judge would now be a no-op anyway.

cancelPendingJudge moves the number on before its bus-priority check. So when bus priority is off and the pending judge is not removed, that judge and any late results are still inert. This is the same intent that setting stopped early already had, and I rewrite its comment to say so. onRelease moves the number on and removes by token regardless of the setting, as it already did for the runnable.

The callbacks probably arrive on a worker thread while starts and stops come from the broadcast side. That is why the counter is an AtomicInteger rather than a plain int: increments are atomic and reads are visible across threads. Handler methods are already safe to call from any thread.

The class header, the stopped field comment, the startSwitchTask javadoc and the judge's own comment all describe the shared judgeRunnable, so they need rewording. In startSwitchTask, "any later judge" becomes a judge of that session, since judges of other sessions now do nothing.

A test should pin down four things. The first is the restart race above: after stop, restart and a late result from the first task, exactly one task is started per judge and state 3 is reported once. The second is that the late result still reaches onLoaded or onUpdated. The third is that a result arriving after onRelease posts nothing. The fourth is that a start with transactionDetected set reports state 1 and never starts a card.

@@ -1,17 +1,20 @@
 /*
  * Cycles through the saved auto-switch card list, switching one card at a time until an incoming
  * event stops it or the list runs out. A start via onKeyedData with key "10" loads the list,
- * delays and user hash and starts the first CardSwitchTask. Each switch result posts judgeRunnable
- * on the main looper after a delay, and judgeRunnable starts the next eligible card after the
- * current one. onError, onMessage, onKeyedMessage and onStart stop the cycle, while cards reported
- * through onData or onKeyedMessage collect in recentCards. onRelease saves a list merged from
- * recent and current cards and applies it; progress codes reach the DataCallback through
+ * delays and user hash and starts the first CardSwitchTask. Each switch result of the running
+ * session posts a judge on the main looper after a delay, and the judge starts the next eligible
+ * card after the current one. Every start, stop and release opens a new session; switch results
+ * of an older session still reach the DataCallback but schedule no judge, and judges of an older
+ * session do nothing. onError, onMessage, onKeyedMessage and onStart stop the cycle, while cards
+ * reported through onData or onKeyedMessage collect in recentCards. onRelease saves a list merged
+ * from recent and current cards and applies it; progress codes reach the DataCallback through
  * notifyState.
  */
 package com.nearme.wallet.autoswitch.loop;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 import com.nearme.wallet.utils.WalletStringUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 循环自动切卡：依次切换自动卡列表中的卡片
@@ -62,7 +66,16 @@
      */
     private DataCallback listener;
     private Handler mainHandler;
-    private CardSwitchTask.SwitchCallback taskListener;
+    /**
+     * Number of the running session. Every start, stop and release moves it on; switch callbacks
+     * and judges carry the number they were created for and stop advancing the cycle once it
+     * differs.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
+    /**
+     * Token of every posted judge, so one call removes whatever judge is pending.
+     */
+    private static final Object JUDGE_TOKEN = new Object();
     private AutoCards autoCards;
     private CardSwitchTask currentTask;
     /**
@@ -87,11 +100,11 @@
      * set when a session starts, that session stops at once instead of switching.
      */
     private boolean transactionDetected;
-    private Runnable judgeRunnable;
     private boolean initialized;
 
     /**
-     * While set, judgeRunnable does nothing; only onKeyedData clears it.
+     * While set, switch results schedule no judge and pending judges do nothing; only onKeyedData
+     * clears it.
      */
     private boolean stopped;
 
@@ -113,7 +126,24 @@
     private synchronized void initialize() {
         LogUtil.d("swtc", "init");
         mainHandler = new Handler(Looper.getMainLooper());
-        taskListener = new CardSwitchTask.SwitchCallback() {
+        // Clears both event flags a while after the last onError event: 1 s after a field-off
+        // message, 10 s after any other.
+        resetRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                eventPending = false;
+                transactionDetected = false;
+            }
+        };
+        initialized = true;
+    }
+
+    /**
+     * Builds the switch callback of one task started in the given session. Its results always
+     * reach the DataCallback, but only schedule a judge while that session is still running.
+     */
+    private CardSwitchTask.SwitchCallback createTaskListener(final int taskSession) {
+        return new CardSwitchTask.SwitchCallback() {
             @Override
             public final void onSwitchStart(NfcCard card) {
                 if (card != null) {
@@ -140,8 +170,13 @@
                 }
                 logSwitch("triggerJudge:" + delay);
                 // Posting the judge is what advances the loop; without it the cycle halts after
-                // this card.
-                mainHandler.postDelayed(judgeRunnable, delay);
+                // this card. A result from an earlier session, or after a stop or release, posts
+                // nothing, so it cannot move a newer session on.
+                if (isCurrentSession(taskSession)) {
+                    scheduleJudge(taskSession, delay);
+                } else {
+                    logSwitch("stale switch result:" + taskSession);
+                }
                 DataCallback cb = listener;
                 if (cb != null) {
                     // Success is reported through onLoaded, while failure below uses onUpdated.
@@ -161,28 +196,46 @@
                     delay = 800;
                 }
                 logSwitch("triggerJudge:" + delay);
-                mainHandler.postDelayed(judgeRunnable, delay);
+                if (isCurrentSession(taskSession)) {
+                    scheduleJudge(taskSession, delay);
+                } else {
+                    logSwitch("stale switch result:" + taskSession);
+                }
                 DataCallback cb = listener;
                 if (cb != null) {
                     cb.onUpdated(card);
                 }
             }
         };
-        // Clears both event flags a while after the last onError event: 1 s after a field-off
-        // message, 10 s after any other.
-        resetRunnable = new Runnable() {
+    }
+
+    /**
+     * Whether a result or judge of the given session may still advance the cycle.
+     */
+    private boolean isCurrentSession(int taskSession) {
+        return taskSession == sessionId.get() && !stopped && !destroyed;
+    }
+
+    /**
+     * Posts the judge of the given session after the already clamped delay, first removing any
+     * judge still pending so that at most one waits at a time.
+     */
+    private void scheduleJudge(int judgeSession, int delay) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(JUDGE_TOKEN);
+        mainHandler.postAtTime(createJudge(judgeSession), JUDGE_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    private Runnable createJudge(final int judgeSession) {
+        return new Runnable() {
             @Override
             public final void run() {
-                eventPending = false;
-                transactionDetected = false;
-            }
-        };
-        judgeRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                // A stop or release between posting and running turns a pending judge into a
-                // no-op.
-                if (stopped || destroyed) {
+                // A stop, release or new start between posting and running turns a pending judge
+                // into a no-op.
+                if (!isCurrentSession(judgeSession)) {
                     return;
                 }
 
@@ -232,7 +285,7 @@
                     }
                     // Only the first eligible card is started; its callback posts the next judge,
                     // so the cycle moves one card per round.
-                    currentTask = new CardSwitchTask(target, taskListener);
+                    currentTask = new CardSwitchTask(target, createTaskListener(judgeSession));
                     currentTask.startSwitch();
                     candidateFound = true;
                     break;
@@ -243,7 +296,6 @@
                 }
             }
         };
-        initialized = true;
     }
 
     @Override
@@ -290,11 +342,11 @@
     }
 
     /**
-     * Starts the first non-null card, skipping types 6 and 9 after a user change, and reports
-     * state 4 when there is no list or no eligible card; currentTask is then null, which makes any
-     * later judge report state 3.
-     */
-    private void startSwitchTask() {
+     * Starts the first non-null card for the given session, skipping types 6 and 9 after a user
+     * change, and reports state 4 when there is no list or no eligible card; currentTask is then
+     * null, which makes a judge of that session report state 3.
+     */
+    private void startSwitchTask(int taskSession) {
         AutoCards cards = autoCards;
         if (cards == null) {
             notifyState(4);
@@ -311,7 +363,7 @@
                     || "9".equals(target.getCardType()))) {
                 continue;
             }
-            task = new CardSwitchTask(target, taskListener);
+            task = new CardSwitchTask(target, createTaskListener(taskSession));
             break;
         }
         currentTask = task;
@@ -365,14 +417,15 @@
 
     private void cancelPendingJudge() {
         logSwitch("switch stop");
-        // The flag is set before the bus-priority check, so the judge stays halted even when its
-        // callback is not removed.
+        // The session is closed and the flag set before the bus-priority check, so results and
+        // judges of the stopped cycle stay inert even when the pending judge is not removed.
+        sessionId.incrementAndGet();
         stopped = true;
         if (!AutoSwitchHelper.isBusPriority()) {
             return;
         }
-        if (mainHandler != null && judgeRunnable != null) {
-            mainHandler.removeCallbacks(judgeRunnable);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(JUDGE_TOKEN);
         }
     }
 
@@ -407,8 +460,9 @@
         stopped = true;
         eventPending = false;
         transactionDetected = false;
-        if (mainHandler != null && judgeRunnable != null) {
-            mainHandler.removeCallbacks(judgeRunnable);
+        sessionId.incrementAndGet();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(JUDGE_TOKEN);
         }
         if (mainHandler != null && resetRunnable != null) {
             mainHandler.removeCallbacks(resetRunnable);
@@ -477,7 +531,12 @@
             if (secondaryDelayTime <= 0) {
                 secondaryDelayTime = delayTime;
             }
-            // Clearing both flags here re-enables judgeRunnable for the new session.
+            // Opening a new session leaves results and judges of any earlier one inert, and
+            // clearing both flags lets the new session's judges run.
+            final int current = sessionId.incrementAndGet();
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(JUDGE_TOKEN);
+            }
             stopped = false;
             destroyed = false;
             // A transaction seen before the start stops this session instead of switching.
@@ -485,7 +544,7 @@
                 restartForTransaction();
                 return;
             }
-            startSwitchTask();
+            startSwitchTask(current);
         }
     }
 
